Pressing the system back key on the student style posting screen closes it at once, even when the teacher has already picked photos, typed a comment or chosen classes. Ask for confirmation before that input is thrown away; an untouched form should still close immediately.

The screen has no back handling of its own around the submit code, so the back key gets whatever the base class does, which is probably to close the activity straight away. The comment at the top of `validateInput`'s body shows what is checked before posting: the characters of the comment, which may be empty, at least one photo and at least one chosen class. A stray back press loses all of that, and as far as I can tell nothing here stores a draft, though that still has to be checked.

I override `onBackPressed` and treat the form as filled in when any one of those three inputs is present. Reusing `validateInput` would be wrong: it answers whether the post is complete, and it shows toasts, while a half-filled form is exactly what needs protecting. Saving a draft would be a larger feature with storage of its own. A dialog with a discard button and a keep-editing button is enough, and discarding calls the inherited back behaviour, so leaving works as it does now once confirmed.

With one photo picked, an empty comment and no class, back leaves immediately today; with the new check it asks first, and keeping on editing leaves the photo in place. With no photos, an empty comment and `classIds` still null, back goes directly to the inherited behaviour both before and after. `StudentStyleNewFragment` opens this screen with a plain intent, so a fresh visit should start in that second state. A comment made only of spaces counts as input, which errs on the side of asking. Changed permissions alone do not trigger the question, since they are quick to set again.

A successful post closes through `navigateFinish`, which probably finishes the activity without passing through `onBackPressed`; that needs confirming, as does whether the toolbar arrow takes the same route as the back key. A test should pin down each of the three inputs alone raising the dialog, the empty form closing without it, and both buttons.

@@ -10,6 +10,8 @@
  */
 package com.company.lepayTeacher.ui.activity.studentStyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -256,6 +258,28 @@
         navigateFinish(StudentStyleAddActivity.this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Any photo, comment text or chosen class counts as input worth a question before leaving.
+        boolean hasInput = !picAdapter.getPhotos().isEmpty()
+                || etComment.getText().length() > 0
+                || (classIds!=null&&!classIds.isEmpty());
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u653e\u5f03\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentStyleAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
     private boolean validateInput() {
         // Checks run in this order and stop at the first failure, each with its own toast: the
         // comment characters, then at least one photo, then at least one chosen class.
